The order window's error message asks for whole numbers of at least 0, but a negative count is not treated as an error. It passes parsing and goes on to Shop. The window then appends an order block with no item lines and a total of 0, even when the other fields hold valid counts, and the user is never told the input was wrong.

A negative count in any of the four fields should be handled exactly like text that is not a number: show the existing message, empty the fields, and add no order block. Zero and positive counts should behave as they do today.

The compute listener reads the four count fields as text and parses each with Integer.parseInt. If any parse throws NumberFormatException, the catch replaces the whole output with "輸入的數字有誤,請再重新輸入大於等於0的整數" and empties all four fields. That message asks for integers greater than or equal to 0. The parsing, though, only separates numeric text from non-numeric text. A leading minus sign is perfectly valid to parseInt, so "-3" comes through as -3 and never reaches the catch.

The comment above the Shop construction says what happens next. Shop, given a negative count, keeps every count and the sum at 0. The listener still appends z.show(), skips all four item lines because every getter returns 0, and appends a total line of 0. So the window accepts input its own message rules out, and shows an order that looks successful but is empty.

Take the fields 2, -1, 0, 0 as an example. Today parseInt gives a = 2, b = -1, c = 0, d = 0. Shop is built with those values, and by that comment every count becomes 0. The output gains a header block, no red-potion line even though 2 was typed, and "總計:0元". The user can easily read this as the shop dropping their order, with no hint that the blue field caused it. Under the new lines the second field is rejected during parsing. The output is replaced by the error message and all four fields are emptied, the same result as typing "abc" into that field.

The cause sits entirely in this listener. Parsing and validation are treated as one step, but only the parsing half exists. The fix belongs where the text becomes an int, not after Shop has already flattened the counts. Once Shop has zeroed everything, the listener cannot tell a negative input apart from an order where the user really typed four zeros. Both give getSum() of 0 and all four getters 0.

I'll add a small private static helper next to the constructor. It takes the field text, calls Integer.parseInt, and throws a NumberFormatException when the result is below 0. The four parse lines in the listener call this helper instead of parseInt. Because the negative case raises the same exception type, the existing catch handles it with no change: the same message, the same emptied fields, and the same discarding of earlier blocks through setText. The "all four fields are parsed before anything is appended" guarantee also still holds. The check runs inside parsing, before any append, so a negative count leaves no partial order block.

I considered checking a, b, c and d after all four are parsed and then copying the catch body into an if-branch. That would duplicate the message text and the four setText("") calls in two places that could drift apart. Throwing NumberFormatException from the helper keeps one error path.

I also considered relying on Shop's return values, for example treating a sum of 0 as suspicious. That fails for the legitimate all-zero order. The clear button resets every field to "0", and the constructor starts them at "0" precisely so that computing gives an empty order with total 0 rather than the error message. That behaviour has to stay, so the check must look at each count itself, not at the result.

Using a NumberFormatException for a value that did parse is slightly loose. Still, it matches what the user sees: the message already says the entered number is wrong and asks for integers of at least 0. The exception carries its own detail text naming the negative input, but nothing displays it. The catch ignores ex and prints its fixed message, so no visible text changes.

On edge cases, zero is still accepted, since the test is strictly "less than 0". "-0" parses to 0 and is accepted, which is harmless because it means zero. Text with spaces, an empty field, and numbers too large for int still fail inside parseInt exactly as before. I am deliberately not trimming whitespace, since that would change which inputs count as valid beyond what the message promises. The discount selection, the item-line conditions and the rounded total are untouched, so a valid order such as 1, 1, 1, 1 with the second radio button still gets factor 0.9 applied to its sum.

Some comments become false and must be mended. The comment right before the Shop construction says negative counts reach Shop and produce an empty order rather than the error message. That is exactly what stops being true, so it goes, and the comment above the parsing should say that a negative field counts as a bad field too. The header comment says computing "parses the four fields, passes them to Shop". It should also say that a negative count is treated like non-numeric text. The catch's comment about setText discarding earlier blocks and the fields being emptied stays accurate.

A test should pin down several things. First, a negative value in any one of the four fields, with valid values elsewhere, puts exactly the error message in the output area and leaves all four fields empty. Second, a computation with all fields at "0" still appends a block ending in a total of 0 and does not show the error. Third, a valid positive order after a clear still appends normally. Fourth, an earlier successful block is wiped when a later compute contains a negative count, matching the existing non-numeric behaviour.

No caller depends on the listener's internals. The only outside use opens the window through main and finds it by its title, and neither the title nor main changes. The helper is private and static, and it adds no import because NumberFormatException and Integer are in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Builds a window for ordering four item kinds, with a count field per kind and labels showing 50,
  * 70, 90 and 80, the per-unit amounts Shop multiplies by. It also has three grouped radio buttons
- * and buttons to compute, clear and quit. Computing parses the four fields, passes them to Shop,
- * and picks a discount factor from the selected radio button. It then appends a block of item
+ * and buttons to compute, clear and quit. Computing parses the four fields, treats a negative
+ * count like text that is not a number, passes the counts to Shop, and picks a discount factor
+ * from the selected radio button. It then appends a block of item
  * lines and a discounted total to the read-only output area. Clearing resets the fields to 0 and
  * empties the area. The listeners read the fields, radio buttons and output area built by the
  * constructor, so those components are the state shared between setup and clicks.
@@ -241,15 +242,12 @@
 				String ov = OV.getText();
 				String gv = GV.getText();
 				try{
-				// All four fields are parsed before anything is appended, so one bad field leaves
-				// no partial order block in the output.
-				int a = Integer.parseInt(rv);
-				int b = Integer.parseInt(bv);
-				int c = Integer.parseInt(ov);
-				int d = Integer.parseInt(gv);
-				// Negative counts pass parseInt and reach Shop, which then keeps every count and
-				// the sum at 0, so the output shows no item lines and a total of 0 rather than the
-				// error message.
+				// All four fields are parsed before anything is appended, so one bad field, whether
+				// it is not a number or is negative, leaves no partial order block in the output.
+				int a = parseCount(rv);
+				int b = parseCount(bv);
+				int c = parseCount(ov);
+				int d = parseCount(gv);
 				Shop z = new Shop(a, b, c, d);
 					// memberB gives factor 0.9, memberC 0.7 and anything else 1.0; with a sum of
 					// 250, memberB yields a total of 225 and memberC 175.
@@ -322,4 +320,15 @@
 		panel_1.add(lblNewLabel_2);		
 		
 	}
+	
+	// Reads one count field. parseInt alone accepts a leading minus sign, so a negative count is
+	// turned into the same NumberFormatException as text that is not a number, and the caller
+	// shows its one error message for both; that message already asks for integers of at least 0.
+	private static int parseCount(String text) {
+		int count = Integer.parseInt(text);
+		if (count < 0) {
+			throw new NumberFormatException("negative count: " + text);
+		}
+		return count;
+	}
 }
